The exam settings can say that a test has expired or that its attempts are used up, but not that it has yet to open. Screens should be able to ask whether a test is still unopened, and whether it can be taken right now, so learners are not sent into a closed exam.

The exam settings hold a start time, yet all that happens to it here is that it gets stored and handed back. The other two reasons to turn a learner away already have answers: isNoExamTimes says when limited attempts have reached 0, and the expiry check handles the closing time. The opening time has no counterpart, so a screen that cares must take the raw value, know that it is in seconds, and compare it with the clock itself.

I want the opening check to follow the documented expiry rule: it applies only when validPeriodMode is 1, and the stored time is multiplied by 1000 before meeting the millisecond clock. Ignoring the mode would be the alternative, but then one test could be unlimited at its end and still limited at its start. That the server means the mode to govern both ends, and sends the start in seconds like the end, is my inference and should be confirmed. On top of that I add one combined answer, so that callers do not each join three negated conditions and forget one.

Take mode 1 with a start time of 4102444800, which lies in the year 2100, and 3 limited attempts left. Today isNoExamTimes gives false and nothing reports the early visit; afterwards the opening check gives true and the combined answer is false. With mode 1, no start time and an end time of 1000, the start reads as 0, so the test counts as opened, but it expired at 1,000,000 ms and the combined answer is again false.

The comparison is strict, so a test is open at the exact start millisecond. Tests should pin down a future start under mode 1 and under another mode, a missing start, and a limited test with 0 attempts inside its window. Existing answers keep their results, and the face check that the intro screen reads from the task stays a separate matter, which the comment should say.

@@ -396,6 +396,17 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Opening side of isTestExpired: only validPeriodMode 1 limits the time, and startTime is
+         * read as seconds. A missing startTime reads as 0, so the test counts as already open.
+         */
+        public boolean isTestNotStarted() {
+            if (validPeriodMode != 1) {
+                return false;
+            }
+            return System.currentTimeMillis() < getStartTime() * 1000L;
+        }
+
         public int getExamMode() {
             return examMode;
         }
@@ -406,6 +417,14 @@
          */
         public boolean isNoExamTimes() {
             return isLimitDoTimes() && remainderDoTimes == 0;
+        }
+
+        /**
+         * True when the test has opened, has not expired and has attempts left. Only these exam
+         * settings are covered, so task checks such as getEnableFacein stay with the caller.
+         */
+        public boolean canTakeTest() {
+            return !isTestNotStarted() && !isTestExpired() && !isNoExamTimes();
         }
 
         /**
